Pressing the system back button on the code-entry or new-password step of the password reset closes the whole screen. A user who mistyped the phone number, or wants to look at the code step again, loses all progress. Back should instead return to the previous step, and only leave the screen from the first step. Returning to the first step should also give a fresh resend countdown.

Today `onBackPressed` only calls `super.onBackPressed()`, so back behaves the same on every step. The three steps are plain panels inside one screen (`llpart1`, `llpart2`, `llpart3`), switched by `showPart`. The system therefore sees a single screen, and back always finishes it. `showPart(1)` is never used for going backwards. The only way to fix a wrong mobile number on step 2 is to leave and re-enter the screen, which also throws away any captcha state.

I want back to move one panel backwards: step 3 goes to step 2, step 2 goes to step 1, and step 1 falls through to `super.onBackPressed()`. To know the current step I read the panels' visibility. `showPart` always leaves exactly one of them visible, so this needs no extra field that could drift out of sync. The title bar set up by `initTitleBar` probably has its own back control. It may call `onBackPressed` or `finish`, and I leave it as it is. This change is only about the system back key.

The countdown is the real trap in going back to step 1. `countdown` starts at 61, and only the resend path resets it. The first-step button calls `sendSmsCode` directly, and `startCountdown` cancels the old `Timer` but does not reset the value. Suppose step 1 is reached mid-countdown and the code is requested again. The new timer would then continue from the leftover value, or go below 1 and never stop. So `showPart(1)` cancels the timer and resets `countdown` to 61. It also removes pending `handler` messages, because a tick already queued for the main thread would otherwise write a stale label onto `tvResnd`. Finally it focuses the mobile field so the number can be corrected. I put this in `showPart(1)` rather than in `onBackPressed` because arriving at step 1 means starting over, whatever the route.

Going back from step 3 to step 2 calls `showPart(2)`. That refills the prompt with the stored `mobile` and focuses the code field. The timer keeps running, which is correct, since the code sent earlier is still the current one. The entered code stays in `etSmsCode`, so `codeNext` can be used again directly. I also update the `showPart` comment, which currently describes extra behaviour only for steps 2 and 3.

Example: a user is on step 2 with `countdown` at 40 and presses back. Today the screen finishes. With the new lines, step 1 shows, the timer stops and `countdown` is 61. If they request the code again, the first tick sends 60 and the label reads 59, just as on the first visit. A second example: back on step 3 now shows step 2 with the phone prompt, instead of closing. A test should pin three cases. Back on step 2 shows `llpart1` and resets `countdown` to 61. Back on step 3 shows `llpart2`. Back on step 1 finishes the activity.

@@ -258,8 +258,9 @@
 
     /**
      * Switches between the three step panels and the matching progress image; any value other than
-     * 1, 2 or 3 changes nothing. Step 2 also fills the prompt with the stored mobile number and
-     * focuses the code field, and step 3 focuses the password field.
+     * 1, 2 or 3 changes nothing. Step 1 also stops any running resend countdown, resets it to full
+     * length and focuses the mobile field. Step 2 also fills the prompt with the stored mobile
+     * number and focuses the code field, and step 3 focuses the password field.
      */
     private void showPart(int sel) {
         switch (sel) {
@@ -268,6 +269,14 @@
                 llpart1.setVisibility(View.VISIBLE);
                 llpart2.setVisibility(View.GONE);
                 llpart3.setVisibility(View.GONE);
+                // Coming back to step 1 starts over, so a new SMS request must count down from
+                // the full length and no queued tick may update the resend label afterwards.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                handler.removeCallbacksAndMessages(null);
+                countdown = 61;
+                etMobile.requestFocus();
                 break;
             case 2:
                 imgPart.setImageResource((R.drawable.img_part2));
@@ -626,7 +635,15 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back steps through the panels before leaving: step 3 returns to step 2, step 2 to
+        // step 1, and only step 1 closes the screen.
+        if (llpart3.getVisibility() == View.VISIBLE) {
+            showPart(2);
+        } else if (llpart2.getVisibility() == View.VISIBLE) {
+            showPart(1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
